The review tests cover special characters only partly. A dollar sign in the name and an ampersand and equals sign in the text are checked, but nothing covers a plus sign or percent sign, text outside ASCII, line breaks, or an ampersand or equals sign in the name. Posting a second review is not covered either.

The shared review-writing step in the tests also checks too little. It never confirms the success toast, that exactly one comment went out, or that the list shows the review as typed. Both gaps should be closed.

The shared helper, `postReview`, opens place 3001 and presses write_review twice to reach the editor. It types the text, submits, and waits until the current fragment is a `PoiReviewListFragment` again. It returns nothing. The two tests that use it then read `server.comments().get(0)` and compare one field. One checks `fromname` for a user named "Sam $5". The other checks `message` for "Pool & spa: 10/10, price = fair.".

That leaves several things unchecked on the helper path. The success toast is never looked at, although the first online test asserts "Review submitted successfully." on its own longer path. The list is never read after the post, so a review that reached the server but showed up mangled in the list would pass. Nothing checks how many comments arrived, so a double submit would also pass, since `get(0)` still finds a matching first comment.

The special-character tests are there because the name and text travel to the server in some encoded form. The comment on the ampersand test says outright that the message must not be "cut at either". Once that risk is admitted, the same encoding has other classic failure points that are not tested. In form encoding a plus sign left unescaped comes back as a space. A bare percent sign can be read as the start of an escape. Text outside ASCII can be damaged by a wrong charset, and this app is a Pattaya guide, so Thai reviews are likely. A line break can be dropped or doubled. The name goes through the same path as the message, but only the dollar sign is tried there, not the ampersand or equals sign.

I want the helper to do the shared checking, so each test can stay a single comparison. `postReview` will first record `server.comments().size()`. After the list returns, it asserts the toast. It then waits until the list's visible text contains the typed text, the same way the first online test waits for "Lovely pool, friendly staff.". Finally it asserts that exactly one more comment arrived and returns that comment as a `JsonObject`. Callers that ignore the result still compile, but I am changing both existing callers to use the returned comment instead of reaching back into `server.comments().get(0)`.

Returning the comment at index `postedBefore`, rather than `get(0)`, matters once a test posts twice. With the present helper, a second call followed by `server.comments().get(0)` would silently check the first review again. With the new one, the second call returns index 1, and the size check proves it is the only new comment.

The toast needs care in that two-post case. `ShadowToast.getTextOfLatestToast()` would still return the first post's "Review submitted successfully." even if the second submit showed no toast at all. So the helper calls `ShadowToast.reset()` just before pressing submit_review. This is Robolectric's own static reset of recorded toasts, from the class the file already imports. After it, a missing toast reads as null and fails the comparison instead of passing on an old value.

I keep the wait for the list fragment ahead of the text wait. The first online test explains that the toast can arrive before the reloaded list shows the new review. Asserting the toast right after the fragment wait and then idling on the text follows that order. The text wait uses the `text` parameter directly in the lambda. It is never reassigned, so it is effectively final.

For a multi-line review the text check still works. `visibleText` puts each view's text on its own line. The review text itself holds a newline, so "Pool is lovely.\nBreakfast ends at ten." appears in the joined text as the same two lines in a row, and `contains` finds it. If the app collapsed the break into a space, the wait would never succeed and the test would fail, which is what I want.

The new tests fall into two groups. For names, I add a user "Lee & Kim = us" logged in through the two-argument `logIn`. I assert `fromname` on the returned comment and that the list shows the name on its own line. I also add that list check to the dollar-sign test, since a name the server stores correctly but the list shows wrongly is still a bug users see. The first online test shows the list lays out each review as name, date and text on separate lines. So "\nSam $5\n" is a fair pattern and avoids matching inside some other text.

For messages, I add "Pool + spa, 100% worth it, 2+2 nights.", a short Thai sentence, and a two-line review, each compared whole against `message`. Take the plus example. If the client form-encoded the body but left the plus signs raw, the server would decode "Pool + spa" as "Pool   spa" and "2+2" as "2 2". The returned message would then differ, and the list wait would probably time out first. With correct encoding, both the list and the comment hold the string exactly as typed.

The last new test posts "Lovely pool." and then "Breakfast ends at ten." in one session. It asserts two comments in order, both under msid 3001, and a list that shows both texts. This relies on `openPlace` being able to navigate from the reviews list back to a place screen. That is probably true, since it is a shared base helper built to land on a place, but I still have to confirm it when running the suite. If it is not, the first fragment wait in the second call could pass too early on the old list.

The first online test does not use the helper, because it also checks the list before writing. I leave its flow alone and only add a check that exactly one comment arrived before it reads `get(0)`. That tightens the check in the same way without changing what the test covers. The offline test already checks that the server got nothing, so it needs no change.

The file's header comment says `postReview` "wraps the online steps for the two tests that check special characters in the name and the text". That stops being true once the helper checks more and serves more tests, so I rewrite that sentence. The helper's own Javadoc will describe the return value and the waits. No check is loosened: every existing assertion keeps its value, and the two existing helper tests only gain the helper's toast, list-text and one-comment checks, plus the list-name check in the dollar-sign test.

@@ -4,7 +4,9 @@
  * the editor. It is then submitted, and the test waits for the list to return. Online tests check
  * the toast, the list text and the fields of the comment the server received. The offline test
  * checks that the review is kept on the device, listed first and never posted. postReview wraps
- * the online steps for the two tests that check special characters in the name and the text.
+ * the online steps: it checks the toast, waits for the list to show the text as typed, checks
+ * that exactly one new comment reached the server and returns it. The tests of special characters
+ * in the name and the text, and of two reviews in a row, use it.
  */
 package com.ixvevel.happytrips.useractions;
 
@@ -64,6 +66,7 @@
         // The toast can come before the reloaded list shows the new review, so this waits for its
         // text.
         StartApp.idleUntil(() -> StartApp.visibleText(home.getCurrentFragment().getView()).contains("Lovely pool, friendly staff."));
+        assertEquals(1, server.comments().size());
         JsonObject posted = server.comments().get(0);
         // Reviews are posted under the place id 3001, not the card msid 30011 the rating and
         // upvote tests use. The name, the user id logIn returned and the text go with it.
@@ -119,16 +122,28 @@
                 StartApp.visibleText(home.getCurrentFragment().getView()));
     }
 
-    /** Writes a review of place 3001 from its reviews list and waits for the list to come back. */
-    private void postReview(String text) {
+    /**
+     * Writes a review of place 3001 from its reviews list, waits for the list to come back showing
+     * the text as typed, and returns the one comment the server received for it.
+     */
+    private JsonObject postReview(String text) {
+        int postedBefore = server.comments().size();
         openPlace("3001");
         click(R.id.write_review);
         StartApp.idleUntil(() -> home.getCurrentFragment() instanceof PoiReviewListFragment);
         click(R.id.write_review);
         StartApp.idleUntil(() -> home.getCurrentFragment() instanceof PoiReviewFragment);
         ((EditText) home.findViewById(R.id.review_text)).setText(text);
+        // Cleared so the toast checked below is this review's and not one left by an earlier post.
+        ShadowToast.reset();
         click(R.id.submit_review);
         StartApp.idleUntil(() -> home.getCurrentFragment() instanceof PoiReviewListFragment);
+        assertEquals("Review submitted successfully.", ShadowToast.getTextOfLatestToast());
+        // The reloaded list must show the text as typed, not only the server.
+        StartApp.idleUntil(() -> StartApp.visibleText(home.getCurrentFragment().getView()).contains(text));
+        // Exactly one comment goes out per review.
+        assertEquals(postedBefore + 1, server.comments().size());
+        return server.comments().get(postedBefore);
     }
 
     @Test
@@ -136,8 +151,21 @@
         // This logIn takes an email and a display name; the posted fromname must keep the dollar
         // sign as typed.
         logIn("sam@mail.test", "Sam $5");
-        postReview("Lovely pool.");
-        assertEquals("Sam $5", server.comments().get(0).get("fromname").getAsString());
+        JsonObject posted = postReview("Lovely pool.");
+        assertEquals("Sam $5", posted.get("fromname").getAsString());
+        // The list shows the name as typed, on its own line.
+        String shown = StartApp.visibleText(home.getCurrentFragment().getView());
+        assertTrue(shown, shown.contains("\nSam $5\n"));
+    }
+
+    @Test
+    public void aReviewIsPostedForAUserWhoseNameHoldsAnAmpersandAndAnEqualsSign() {
+        // Like the message, the name must not be cut at either sign on its way to the server.
+        logIn("lee@mail.test", "Lee & Kim = us");
+        JsonObject posted = postReview("Lovely pool.");
+        assertEquals("Lee & Kim = us", posted.get("fromname").getAsString());
+        String shown = StartApp.visibleText(home.getCurrentFragment().getView());
+        assertTrue(shown, shown.contains("\nLee & Kim = us\n"));
     }
 
     @Test
@@ -145,7 +173,47 @@
         logIn("Nok");
         // The message must arrive with the ampersand and the equals sign intact, not cut at
         // either.
-        postReview("Pool & spa: 10/10, price = fair.");
-        assertEquals("Pool & spa: 10/10, price = fair.", server.comments().get(0).get("message").getAsString());
+        JsonObject posted = postReview("Pool & spa: 10/10, price = fair.");
+        assertEquals("Pool & spa: 10/10, price = fair.", posted.get("message").getAsString());
+    }
+
+    @Test
+    public void aReviewWithAPlusSignAndAPercentSignIsPostedWhole() {
+        logIn("Nok");
+        // A plus sign must not turn into a space, and a percent sign must not be read as the start
+        // of an escape.
+        JsonObject posted = postReview("Pool + spa, 100% worth it, 2+2 nights.");
+        assertEquals("Pool + spa, 100% worth it, 2+2 nights.", posted.get("message").getAsString());
+    }
+
+    @Test
+    public void aReviewInThaiIsPostedWhole() {
+        logIn("Nok");
+        // Text outside ASCII must reach the server and the list as the same characters.
+        JsonObject posted = postReview("สระว่ายน้ำสวยมาก");
+        assertEquals("สระว่ายน้ำสวยมาก", posted.get("message").getAsString());
+    }
+
+    @Test
+    public void aReviewOverSeveralLinesKeepsItsLineBreaks() {
+        logIn("Nok");
+        // The line break must be neither dropped nor turned into a space, on the server or in the
+        // list.
+        JsonObject posted = postReview("Pool is lovely.\nBreakfast ends at ten.");
+        assertEquals("Pool is lovely.\nBreakfast ends at ten.", posted.get("message").getAsString());
+    }
+
+    @Test
+    public void twoReviewsInARowArePostedSeparatelyAndInOrder() {
+        logIn("Nok");
+        JsonObject first = postReview("Lovely pool.");
+        JsonObject second = postReview("Breakfast ends at ten.");
+        // Both go under the place id, in the order they were written.
+        assertEquals("3001 Lovely pool. | 3001 Breakfast ends at ten.",
+                first.get("msid").getAsString() + " " + first.get("message").getAsString() + " | "
+                        + second.get("msid").getAsString() + " " + second.get("message").getAsString());
+        // The second list still shows the first review next to the new one.
+        String shown = StartApp.visibleText(home.getCurrentFragment().getView());
+        assertTrue(shown, shown.contains("\nLovely pool.\n") && shown.contains("\nBreakfast ends at ten.\n"));
     }
 }
